When a row in the cover list is tapped, the adapter only reports a position. Each caller then has to keep its own copy of the books and map that position back to a book. The adapter already holds the books but offers no way to read them.

Callers should be able to get the tapped book directly, or look up the book at a given row. Out-of-range rows should be handled safely. The existing position-only listener must keep working unchanged.

Today the row click handler in onBindViewHolder captures the bound `position` and passes only that int to `onAdapterItemClickListener.setOnItemClickListener`. The books live in the private `list`, and nothing outside the adapter can read it back. So a caller that wants to open or act on the tapped book must keep its own parallel list and index into it. The fragment that uses this adapter already calls `addAll(userBookBeans)`, so it probably keeps `userBookBeans` around just for this. That duplication can drift if the caller's list changes without a matching `addAll`.

I want two small additions that serve this one need. The first is a public `getItem(int)` that returns the book at a row, or null when the row is outside the current list. The second is an optional book-aware click listener, a nested `OnBookClickListener` with `onBookClick(int position, UserBookBean book)`. The click handler calls it after the existing listener. I considered changing `OnListItemClickListener` to carry the bean, but that interface belongs to common code and is probably shared by other adapters, so it has to stay as it is. Replacing the position-based call would also break the fragment's existing lambda. Adding a second, independent listener keeps every current caller compiling and behaving the same.

The click handler reads the book through `getItem(position)` instead of `list.get(position)`. `clearList` empties the list and only asks for a full rebind, so a tap on a stale row could arrive after the clear and before the rebind. With the range check, that tap yields null, and the handler skips the book listener rather than throwing. The existing position listener still fires exactly as before, with the same captured position, because I keep the captured value. Every mutator here ends in `notifyDataSetChanged`, which rebinds all rows, so the captured position matches the list whenever a row is actually on screen. The new field sits next to its setter, the way `type` is already declared mid-class.

Take three books A, B, C bound and a tap on the second row. Today the position listener receives 1, and the caller must look up index 1 itself. With the change, the position listener still receives 1, and a registered book listener receives 1 and B. `getItem(1)` also returns B, while `getItem(3)` and `getItem(-1)` return null. If only the position listener is set, nothing observable changes. If neither listener is set, taps are still ignored.

A test should pin down several things. `getItem` returns the right bean inside the range and null at both edges: -1 and `size()`. After `clearList`, `getItem(0)` is null. When both listeners are set, both fire for one tap and in the same order each time. The position listener's argument stays identical to what it receives today.

@@ -87,10 +87,15 @@
         holder.tvName.setText(list.get(position).getName());
 
         holder.rootLayout.setOnClickListener(view -> {
-            // Taps that arrive before setOnItemClickListener has been called are ignored. The
-            // listener receives the adapter position, not the bean.
+            // Taps that arrive before a listener has been set are ignored. The list listener
+            // receives the adapter position only; the book listener also receives the bean bound
+            // there, and is skipped if the row no longer exists in the list.
             if (onAdapterItemClickListener != null) {
                 onAdapterItemClickListener.setOnItemClickListener(position);
+            }
+            UserBookBean book = getItem(position);
+            if (onBookClickListener != null && book != null) {
+                onBookClickListener.onBookClick(position, book);
             }
         });
     }
@@ -102,6 +107,28 @@
 
     public void setOnItemClickListener(OnListItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Sets a listener that receives the tapped book together with its position, so the caller
+     * does not have to keep its own copy of the list to resolve the row. Pass null to stop.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * Returns the book bound at position, or null when position is outside the current list.
+     */
+    public UserBookBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    public interface OnBookClickListener {
+        void onBookClick(int position, UserBookBean book);
     }
 
 
